When the driving-route calculation fails, the route screen shows a toast and then disables the three route rows and the start button. The driver is left with only the cancel button, and has to go back and reopen the screen to try again. Also, when no usable strategy can be derived, no calculation is requested and nothing tells the driver. The screen should let the driver ask for a new calculation in place after any failure. When routes then arrive, the screen should work exactly as it does after a first-time success.

Today `onCalculateRouteFailure(int)` does four things. It sets `routeCalculated` to false, shows the toast "计算路线失败，请稍后再试", disables `llStrategy1` to `llStrategy3`, and disables `tvStart`. The toast asks the driver to try again later, but nothing on the screen can do that. Its own comment says cancel is left as the only action. The only way to recalculate is to leave and come back, and that recreates the activity and re-registers the listener on the shared engine.

There is a second, quieter gap in `planDriveRoute`. After `strategyConvert`, the code only calls `calculateDriveRoute` when the strategy is at least 0. A negative code falls through silently. No request is made, so no engine callback follows, and the screen stays as it is with empty rows and a live start button. That is a failure too, and it should look like one.

I want the start button to become a retry button after a failure. It is the obvious control: it is already in the layout, it is already the primary action, and it is the one the failure path currently switches off. A separate retry view would need a layout change this class cannot make. Reusing the failure toast and offering retry through a button label keeps the change inside this class.

Each attempt runs through the existing path. `planDriveRoute` already clears the drawn overlays and converts the flags, so retrying is just a second call to it. The result then arrives in the same `onCalculateRouteSuccess` or `onCalculateRouteFailure` as the first attempt did.

I considered driving the retry off `routeCalculated`, since that flag is written but not read anywhere in these lines. It does not fit. It is false from construction until `drawRoute` runs, so a tap on Start while the first calculation is still pending would trigger a second calculation instead of what happens today. I keep a separate `calculationFailed` flag for that reason. It is set only on failure and cleared on retry and on success. A tap on Start before any result therefore keeps today's behaviour of opening `RouteNaviActivity` with the "gps" flag and `orderInfo`.

The failure handling moves into a private `showCalculationFailure()`. `onCalculateRouteFailure(int)` calls it, and so does the new negative-strategy branch in `planDriveRoute`. It keeps the existing steps in order: reset `routeCalculated`, show the same toast, and disable the three rows. It also sets `calculationFailed` right after `routeCalculated`, and after disabling the rows it stores the button's current text, sets the text to "重新规划", and leaves `tvStart` enabled.

The text is stored only when nothing is held yet, in a `startLabel` field that starts out null. This matters if a retry also fails. By then the button already reads "重新规划", and overwriting the stored text with that would lose the original label for good.

The retry itself lives in `retryRoutePlanning()`. It clears `calculationFailed`, disables `tvStart`, and calls `planDriveRoute()`. Disabling the button stops repeated taps from queuing more calculations while the engine is working. Either callback ends that state. Failure enables the button again as a retry button. Success restores it in the block described next.

If the strategy is negative again, `planDriveRoute` calls `showCalculationFailure()` synchronously. That happens after the button was disabled, so the final state is still a usable retry button. In `onViewClicked`, the `tvStart` case checks `calculationFailed` first. If it is set, the case calls the retry and breaks out of the switch. Otherwise it falls through to the existing navigation hand-over.

On success, the screen has to come back from the failed state. Just before `updateStrategyVisibility()` in `onCalculateRouteSuccess`, I add a block that runs only when `startLabel` is not null, which means a failure happened earlier. It enables the three rows and `tvStart` again, puts the stored text back, and clears `startLabel` so a later failure stores the original label afresh. `calculationFailed` is also cleared there.

I make the restore conditional on purpose. On a first-time success the views are in whatever state the layout gives them, and forcing `setEnabled(true)` there would be a change the task does not ask for. The restore runs before `updateStrategyVisibility()`, which then hides surplus rows and fills the summaries exactly as on a first success.

Take one example: the first calculation fails. Today the driver sees the toast, then three disabled rows and a disabled start button. With the change, the toast and disabled rows are the same, but the start button is enabled and reads "重新规划". A tap on it disables it and asks the engine again.

Suppose that second attempt returns ids `{14, 12}` and both have paths. `routeOverlays` holds keys 12 and 14. The restore block enables the rows and puts the original label back. `updateStrategyVisibility` takes its size-2 branch, hides `llStrategy3`, and fills rows 1 and 2. A later tap on Start opens navigation as before. If instead the second attempt fails too, the button ends up enabled again with "重新规划", and `startLabel` still holds the original text rather than the retry label.

Some things stay untouched. `boundsBuilder` is shared across calls in this instance, but a failed attempt never includes any points, so a successful retry fits the camera only to its own routes. A success in which no id has a path already leaves the screen in an odd state today, and this change does not alter that. The comment on `onCalculateRouteFailure` and the comment above the strategy check both become inaccurate and are rewritten. I also add a field comment next to `routeCalculated` for each of the two new fields.

A test would need to pin down several things. After `onCalculateRouteFailure`, the start button is enabled and shows the retry text while the rows are disabled. A click on it then disables it and triggers a new `calculateDriveRoute`. A later `onCalculateRouteSuccess` restores the original text and enables the rows and the button. Two failures in a row still restore the original label, not "重新规划". Finally, a click on Start before any callback still starts `RouteNaviActivity` rather than recalculating.

@@ -105,6 +105,16 @@
      */
     private boolean routeCalculated = false;
     private boolean routeSelected = false;
+    /**
+     * Set true by showCalculationFailure and cleared on retry and on success. While it is true,
+     * the start button asks for a new calculation instead of starting navigation.
+     */
+    private boolean calculationFailed = false;
+    /**
+     * The start button's own text, held while the button shows the retry label after a failure.
+     * Null whenever no failure is pending, so a second failure in a row keeps the original text.
+     */
+    private CharSequence startLabel;
     /**
      * Created once per activity, so the points included by every onCalculateRouteSuccess call in
      * this instance add up in the same builder.
@@ -232,9 +242,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A negative code means no usable strategy, so no calculation is requested.
+        // A negative code means no usable strategy, so no calculation is requested. No engine
+        // callback will follow in that case, so it is reported here as a failure the driver can
+        // retry or cancel.
         if (strategy >= 0) {
             navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        } else {
+            showCalculationFailure();
         }
 
     }
@@ -257,6 +271,12 @@
                 finish();
                 break;
             case R.id.tvStart:
+                // After a failed calculation the button asks for a new one instead of opening
+                // navigation without a route.
+                if (calculationFailed) {
+                    retryRoutePlanning();
+                    break;
+                }
                 // The "gps" flag and orderInfo are the only data forwarded. Calling finish stops
                 // the back button from returning to this screen.
                 Intent intent = new Intent(getApplicationContext(), RouteNaviActivity.class);
@@ -333,6 +353,17 @@
         }
     }
 
+    /**
+     * Runs the calculation again after a failure. The start button stays disabled until the engine
+     * answers, so repeated taps cannot queue further calculations; the rows stay disabled until
+     * routes arrive in onCalculateRouteSuccess.
+     */
+    private void retryRoutePlanning() {
+        calculationFailed = false;
+        tvStart.setEnabled(false);
+        planDriveRoute();
+    }
+
     //生命周期方法
     @Override
     protected void onResume() {
@@ -446,6 +477,17 @@
             boundsBuilder.include(latLng);
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));  //移动地图使地图变为合适的状态
+        // A success after a failure brings back the rows and the start button's own text. On a
+        // first-time success startLabel is null and the views are left as they are.
+        calculationFailed = false;
+        if (startLabel != null) {
+            llStrategy1.setEnabled(true);
+            llStrategy2.setEnabled(true);
+            llStrategy3.setEnabled(true);
+            tvStart.setText(startLabel);
+            tvStart.setEnabled(true);
+            startLabel = null;
+        }
         // This must run after the routes are drawn because it decides the visible rows from
         // routeOverlays.size().
         updateStrategyVisibility();
@@ -501,14 +543,26 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // Disabling the rows and the start button leaves cancel as the only action after a failed
-        // calculation.
+        showCalculationFailure();
+    }
+
+    /**
+     * Disables the rows and turns the start button into a retry button, so after a failed
+     * calculation the driver can either cancel or ask for a new calculation. The button's own
+     * text is kept only if none is held yet, so a failed retry does not lose it.
+     */
+    private void showCalculationFailure() {
         routeCalculated = false;
+        calculationFailed = true;
         ToastUtils.show(context, "计算路线失败，请稍后再试");
         llStrategy1.setEnabled(false);
         llStrategy2.setEnabled(false);
         llStrategy3.setEnabled(false);
-        tvStart.setEnabled(false);
+        if (startLabel == null) {
+            startLabel = tvStart.getText();
+        }
+        tvStart.setText("重新规划");
+        tvStart.setEnabled(true);
     }
 
 
